The write-off and cancellation tests only ever send a list with a single parcel, and the write-off builder can only aim at parcel 1. Nothing checks that several parcels sent in one call are all processed, or that a write-off touches only the parcel it names and leaves its neighbours alone. Both delegates take lists, so these are the cases that matter in real use. Add coverage for batched write-offs, batched cancellations, and a write-off aimed at one parcel among several. Each new case must use its own matricula, like the existing tests.

Today the class setup creates matriculas 2021 to 2024, one per test, and every test writes its own parcel rows before calling a delegate. Each call wraps exactly one value object in Collections.singletonList. Both baixarParcelasCCA and excluirParcelasCCA accept a list, so the part of their contract that loops over several entries is never exercised. A delegate that processed only the first element, or stopped after one, would still pass every assertion here.

The write-off builder adds to the gap. Its Javadoc says it always targets parcel 1, and the body hard-codes setNumParcela(1). The cancellation builder already takes a parcel number, which the remittance test relies on for parcel 2. There is no way to ask for a write-off of parcel 2 without copying the builder. So the question "does the delegate update the parcel it was given and only that one" cannot be asked for write-offs.

The read-back helper has the same narrowing. situacaoELancamento reads CodSituacaoParcela for NumParcela = 1 and the GROUP_CONCAT of the capital entries for the matricula, returned as a two-element list. That shape suits the single-parcel tests but gives nothing useful once a matricula has two parcels whose situations both matter.

I want three new cases. The first writes off two generated parcels of one matricula in a single call and expects both to become paid, with two integralization entries. The second cancels two generated parcels in one call and expects both to be cancelled, with two subscription-cancellation entries. The third creates two generated parcels, writes off only parcel 2, and expects parcel 1 to stay generated while parcel 2 is paid and exactly one entry exists. These use matriculas 2025, 2026 and 2027. The class Javadoc already reserves 2021-2029, so the range stays inside what the file claims.

For the builder, I keep the three-argument baixa exactly as callers in this file use it and make it delegate to a new four-argument overload that takes the parcel number. The existing tests then read the same, and its Javadoc moves from "always targets parcel 1" to a plain statement that the short form targets parcel 1. I considered changing the signature in place and updating the three existing calls. But the short form reads well in the single-parcel tests, and an overload keeps those lines untouched. The value stays 30.00 and the plan stays 1, so the header comment about what the builders fill in remains true.

For reading back, I split situacaoELancamento into two helpers: one that returns the situation of a given parcel, and one that returns the concatenated entries. situacaoELancamento then becomes the list of situacao(matricula, 1) and lancamentos(matricula). Its results for the existing tests are identical, because it runs the same two queries with the same parameter. The parcel number goes into the SQL text as an integer literal, and the matricula stays the single bound parameter. consultar is only ever called in this file with one parameter or none, and I don't want to assume it takes more. Concatenating an int the test controls carries no risk.

I could have asked the database for all situations of a matricula with another GROUP_CONCAT. But the row order inside GROUP_CONCAT isn't reliably defined, and the parcels in the third case have different situations. Asking per parcel keeps every assertion deterministic. For the entries the order problem doesn't arise in the batched cases, because both entries carry the same history code and the same 30.00. Whatever order they come back in, the string is the code, a colon, 30.00, a comma, and the same again. The comma is the default GROUP_CONCAT separator. In the third case there is only one entry, so order doesn't arise at all.

Here is a concrete example. With matricula 2026 holding generated parcels 1 and 2, the current helpers could only build a write-off of parcel 1. If I write off parcel 1 and then call situacaoELancamento(2026), I get the paid situation and one entry, and nothing tells me whether parcel 2 was wrongly touched. With the new lines the test sends baixa(2026, 2, VIA_BANCO_CHADMIN, paga). It expects situacao(2026, 1) to be GERADA, situacao(2026, 2) to be COD_PARCELA_PAGA_VIA_CHADMIN, and lancamentos(2026) to be COD_HISTORICO_CCA_INTEG_BANCO followed by ":30.00". A delegate that ignored the parcel number and updated parcel 1 would fail the first comparison.

A second example covers batching. Matricula 2025 gets parcels 1 and 2, both generated via caixa. The call is Arrays.asList(baixa(2025, 1, modo, paga), baixa(2025, 2, modo, paga)). Both situations must be paid, and lancamentos(2025) must be the integralization entry repeated twice with a comma between. Under a delegate that handled only the first element, parcel 2 would still read GERADA and the entry string would hold one item. The cancellation twin on 2027 does the same with CANCELADA and COD_HISTORICO_CCA_CANCEL_SUBSCRICAO.

The consultar results are compared against int constants boxed into lists, as the first existing test already does with paga inside Arrays.asList. So consultar probably returns an Integer for the situation column. The entry column is compared against a String, which matches how the existing tests compare it inside their lists.

The setup loop has to create the three extra cooperados. Its inclusive bound moves from 2024 to 2027, and the comment beside it changes from four to seven cooperados, one per test. The header comment that names the range 2021 to 2024 has to follow, or it becomes false. The sentence about tests never sharing rows still holds, because each new test writes only under its own matricula.

I considered putting the parameter corporate limit or the refused modes into the batched cases, for example a list mixing a folha write-off with a valid one. I leave that out. Whether a refusal in the middle of a list rolls back the earlier items depends on transaction handling in the delegate, which this test class doesn't show. Asserting one answer would pin behaviour I would only be guessing at. The three chosen cases assert only what the single-parcel tests already establish, applied per element.

Placement follows the existing grouping. The two write-off cases go right after the first write-off test. The batched cancellation goes after the cancellation test, before the refusal test that uses 2024. Reading order then stays write-off tests first, cancellation tests second. No existing assertion is loosened or removed. The existing tests call the same helpers with the same arguments and see the same values.

What the new tests pin down is that each list element reaches the database as its own parcel update and its own entry, for both delegates, and that the parcel number in the write-off value object is honoured. Those are the two properties the single-element lists and the parcel-1-only builder could never catch breaking.

@@ -1,7 +1,7 @@
 /*
  * Drives the parcel write-off and parcel cancellation delegates against rows written straight to
  * the database, then reads the parcel situation and capital entries back with SQL. A class-level
- * setup builds both delegates, sets a corporate parameter, and creates matriculas 2021 to 2024.
+ * setup builds both delegates, sets a corporate parameter, and creates matriculas 2021 to 2027.
  * Each test adds parcels only for its own matricula, so tests never share rows. The builders fill
  * the value objects with the integral plan type, plan 1 and 30.00, matching what the parcel rows
  * carry.
@@ -47,22 +47,29 @@
 		baixar = AtendimentoFabricaDelegates.getInstance().criarBaixarParcelasCCADelegate();
 		excluir = AtendimentoFabricaDelegates.getInstance().criarExcluirParcelasCCADelegate();
 		parametro(ContaCapitalConstantes.PAR_VALOR_MAX_LANCAMENTO_CCO, "1.000.000,00");
-		// The inclusive bounds give four cooperados, one per test.
-		for (long matricula = 2021; matricula <= 2024; matricula++) {
+		// The inclusive bounds give seven cooperados, one per test.
+		for (long matricula = 2021; matricula <= 2027; matricula++) {
 			cooperado(matricula, "Cooperado " + matricula);
 		}
 	}
 
 	/**
-	 * Always targets parcel 1. The mode and the new situation vary, so the same builder covers the
+	 * Targets parcel 1. The mode and the new situation vary, so the same builder covers the
 	 * accepted and the refused write-offs.
 	 */
 	private static BaixarParcelasCCAVO baixa(long matricula, int modo, int situacao) {
+		return baixa(matricula, 1, modo, situacao);
+	}
+
+	/**
+	 * Same as above for any parcel of plan 1, so one call can carry several write-offs.
+	 */
+	private static BaixarParcelasCCAVO baixa(long matricula, int parcela, int modo, int situacao) {
 		BaixarParcelasCCAVO vo = new BaixarParcelasCCAVO();
 		vo.setNumMatricula(matricula);
 		vo.setCodTipoParcelamento(INTEGRAL);
 		vo.setNumParcelamento(1);
-		vo.setNumParcela(1);
+		vo.setNumParcela(parcela);
 		vo.setCodModoLanc(modo);
 		vo.setCodSituacaoParcela(situacao);
 		vo.setValorParcela(new BigDecimal("30.00"));
@@ -80,9 +87,17 @@
 	}
 
 	private static Object situacaoELancamento(long matricula) throws Exception {
-		return Arrays.asList(consultar("SELECT CodSituacaoParcela FROM dbo.ParcelamentoCCA WHERE NumMatricula = ?"
-				+ " AND NumParcela = 1", matricula), consultar("SELECT GROUP_CONCAT(IDTipoHistoricoLanc || ':'"
-				+ " || ValorLanc) FROM dbo.LancamentosCCapital WHERE NumMatricula = ?", matricula));
+		return Arrays.asList(situacao(matricula, 1), lancamentos(matricula));
+	}
+
+	private static Object situacao(long matricula, int parcela) throws Exception {
+		return consultar("SELECT CodSituacaoParcela FROM dbo.ParcelamentoCCA WHERE NumMatricula = ?"
+				+ " AND NumParcela = " + parcela, matricula);
+	}
+
+	private static Object lancamentos(long matricula) throws Exception {
+		return consultar("SELECT GROUP_CONCAT(IDTipoHistoricoLanc || ':'"
+				+ " || ValorLanc) FROM dbo.LancamentosCCapital WHERE NumMatricula = ?", matricula);
 	}
 
 	@Test
@@ -95,6 +110,33 @@
 				baixa(2021, ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN, paga))));
 		assertEquals(Arrays.asList(paga, ContaCapitalConstantes.COD_HISTORICO_CCA_INTEG_BANCO + ":30.00"),
 				situacaoELancamento(2021));
+	}
+
+	@Test
+	public void baixaVariasParcelasNaMesmaChamada() throws Exception {
+		// Two generated parcels are written off in one call. Each must become paid and get its own
+		// integralization entry of 30.00.
+		parcela(2025, INTEGRAL, 1, CAIXA, GERADA, "2027-01-11", "30.00", null);
+		parcela(2025, INTEGRAL, 2, CAIXA, GERADA, "2027-02-10", "30.00", null);
+		int modo = ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN;
+		int paga = ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CHADMIN;
+		assertEquals(Boolean.TRUE, baixar.baixarParcelasCCA(Arrays.asList(baixa(2025, 1, modo, paga),
+				baixa(2025, 2, modo, paga))));
+		assertEquals(Arrays.asList(paga, paga), Arrays.asList(situacao(2025, 1), situacao(2025, 2)));
+		String integ = ContaCapitalConstantes.COD_HISTORICO_CCA_INTEG_BANCO + ":30.00";
+		assertEquals(integ + "," + integ, lancamentos(2025));
+	}
+
+	@Test
+	public void baixaSomenteAParcelaInformada() throws Exception {
+		// Only parcel 2 is in the list, so parcel 1 must stay generated and a single entry is written.
+		parcela(2026, INTEGRAL, 1, CAIXA, GERADA, "2027-01-11", "30.00", null);
+		parcela(2026, INTEGRAL, 2, CAIXA, GERADA, "2027-02-10", "30.00", null);
+		int paga = ContaCapitalConstantes.COD_PARCELA_PAGA_VIA_CHADMIN;
+		assertEquals(Boolean.TRUE, baixar.baixarParcelasCCA(Collections.singletonList(
+				baixa(2026, 2, ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN, paga))));
+		assertEquals(Arrays.asList(GERADA, paga), Arrays.asList(situacao(2026, 1), situacao(2026, 2)));
+		assertEquals(ContaCapitalConstantes.COD_HISTORICO_CCA_INTEG_BANCO + ":30.00", lancamentos(2026));
 	}
 
 	@Test
@@ -120,6 +162,18 @@
 	}
 
 	@Test
+	public void cancelaVariasParcelasNaMesmaChamada() throws Exception {
+		// Two generated parcels are cancelled in one call. Each must become cancelled and get its own
+		// subscription-cancellation entry of 30.00.
+		parcela(2027, INTEGRAL, 1, CAIXA, GERADA, "2027-01-11", "30.00", null);
+		parcela(2027, INTEGRAL, 2, CAIXA, GERADA, "2027-02-10", "30.00", null);
+		assertEquals(Boolean.TRUE, excluir.excluirParcelasCCA(Arrays.asList(exclusao(2027, 1), exclusao(2027, 2))));
+		assertEquals(Arrays.asList(CANCELADA, CANCELADA), Arrays.asList(situacao(2027, 1), situacao(2027, 2)));
+		String cancelamento = ContaCapitalConstantes.COD_HISTORICO_CCA_CANCEL_SUBSCRICAO + ":30.00";
+		assertEquals(cancelamento + "," + cancelamento, lancamentos(2027));
+	}
+
+	@Test
 	public void naoCancelaParcelaJaCanceladaNemParcelaEmRemessa() throws Exception {
 		parcela(2024, INTEGRAL, 1, CAIXA, CANCELADA, "2027-01-11", "30.00", null);
 		parcela(2024, INTEGRAL, 2, CAIXA, GERADA, "2027-02-10", "30.00", null);
